The gift model leaves every caller to interpret its raw numbers. Goods and coupon gifts are told apart only by comparing `promotionGiftType` with bare 1 and 2. "Unavailable" means `status` equal to 0. Whether a gift can be picked has to be pieced together from status and stock. Gift identity is checked by comparing boxed `Integer` ids with `==`, which silently fails for larger ids.

The model should answer these questions itself, through the same null-to-0 defaults it already applies. Then the gift list, the bottom dialog and the order screen reach the same answers.

Today the class is a plain holder. Four getters (`getSortNums`, `getStatus`, `getStockNum`, `getPromotionGiftType`) turn null into 0, and the other Integer getters hand back whatever was stored. Nothing in the class says what a value means. The field comment on `promotionGiftType` gives 1 for a goods gift and 2 for a coupon gift, but only as a comment. The javadoc on `getPromotionGiftType` already admits that an unset type reads as 0, which matches neither.

The program depends on those meanings in scattered places. The give-goods adapter shows its no-goods text when `getStatus() == 0`. The bottom gift dialog branches on `getPromotionGiftType() == 0`. The same dialog decides whether two gifts are the same item with `giftGoodsModel.getGoodsId() == giftModel.getGoodsId()`. That last check compares two `Integer` objects by reference. It works only while both ids fall inside the small-value box cache. Two separately boxed values of 1000 compare as false even though the ids are equal. This is a real, latent defect, and it lives in how the model is compared, not in any one caller.

The need, then, is for the model to carry its own vocabulary. I want named values for the two gift types and for the unavailable status. I want yes/no checks for type, availability, stock and selectability. I want value-based comparisons for "same goods" and "same selection slot". Callers can then move off the raw comparisons one at a time, while nothing they do today changes.

I considered an enum for the gift type. It would mean a new getter returning a different type, or a changed return type on `getPromotionGiftType`, and the adapter assigns that getter's result to an `Integer` local. Changing it would break compilation. Plain `public static final int` constants keep the getter as it is and still give the numbers a name. `GIFT_TYPE_GOODS` is 1, `GIFT_TYPE_COUPON` is 2, and `STATUS_UNAVAILABLE` is 0. The last one matches the value the give-goods adapter already treats as "no goods", so the constant names an existing meaning rather than inventing one.

The checks read through the defaulting getters, not the raw fields. This keeps them consistent with what callers already see, and it means none of them can unbox a null.
- `isAvailable()` is `getStatus() != STATUS_UNAVAILABLE`. An unset status therefore reads as unavailable, exactly as `getStatus() == 0` does now.
- `hasStock()` is `getStockNum() > 0`, which is the check the `getStockNum` javadoc already describes.
- `isGoodsGift()` and `isCouponGift()` compare `getPromotionGiftType()` with the two constants.
- `hasKnownGiftType()` is true when either of those holds. A caller can then tell the unset-type case apart without writing 0 itself.

`canChoose()` is the one check that combines others, so its rule has to be stated plainly. A gift must be available. A goods gift must also have stock, because stock is a property of goods. Coupon gifts, and gifts whose type is unset, are judged by status alone. I chose not to treat an unknown type as unselectable, because the dialog already has its own branch for type 0 and I do not want to override it silently. The javadoc says this in words, and also says that `canChoose` neither looks at nor guards `isChoose`.

I deliberately leave `setChoose` alone. Making it refuse unavailable gifts would be tempting. But the adapter sets checkbox state from `isChoose()`, and any code that currently clears or sets the flag on an unavailable gift would behave differently. The task asks for answers, not enforcement, so `setChoose` keeps its contract.

For comparisons, `isSameGoods(other)` compares `goodsId` by value. A null id on either side never matches, because two gifts with no goods id are not known to be the same goods. With goods ids of 1000 on both sides, the current `==` can give false while `isSameGoods` gives true. With ids of 100 both give true, which is why the problem can go unnoticed.

`isSameSlot(other)` compares the three values the order screen passes to `changeGiftData`: `promotionGiveId`, `getSortNums()` and `ticketGiveId`. Here null must equal null, because a goods gift probably has no `ticketGiveId` and two such gifts are still the same slot. So the helper for that treats two nulls as equal. Sort numbers go through the getter, so an unset sort value and an explicit 0 are the same slot. That is consistent with the order screen, which already sends `getSortNums()` and therefore sends 0 for an unset value. Take two gifts with `promotionGiveId` 7, sort values null and 0, and no ticket id on either. `isSameSlot` is true for them, just as the server would see the same request for both.

I keep two small private helpers rather than one with a flag. One, `sameId`, never matches a null; the other, `sameValue`, matches null against null. The two rules are different on purpose, and naming them separately keeps each comparison readable. I use plain `equals` instead of a utility class, so the change needs no import and no assumption about the platform level.

More examples of the new behaviour:
- Type 1, status null, stock null: `isAvailable` is false, `hasStock` is false, `canChoose` is false. That matches what the adapter would show today, the no-goods text.
- Type 2, status 1, stock null: `isCouponGift` is true and `canChoose` is true, because a coupon is not held back by a missing stock count.
- Type null: `hasKnownGiftType` is false and both type checks are false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return values. The fields are untouched. The callers' current expressions compile and return what they return now. The comments that need updating are the class header, the type field comment, and the javadocs on `getSortNums`, `getStatus`, `getStockNum`, `getPromotionGiftType`, `getGoodsId` and `getPromotionGiveId`. Each gains a pointer to the check that now encodes its meaning, and none of their existing statements becomes false.

A test should pin down the following:
- Null status, stock and type produce false from every positive check.
- `canChoose` requires stock for goods gifts but not for coupon gifts.
- `isSameGoods` is true for two distinct `Integer` instances holding 1000, false when either id is null, and false for a null argument.
- `isSameSlot` treats null and 0 sort values as equal, treats two null ticket ids as equal, and distinguishes a null ticket id from a set one.

@@ -4,12 +4,30 @@
  * instead of null when the field is unset, so callers can unbox or compare them without a null
  * check. The other Integer getters return the stored value, which may be null. isChoose and the
  * fields after it are marked as local values.
+ *
+ * The derived checks (isGoodsGift, isCouponGift, hasKnownGiftType, isAvailable, hasStock,
+ * canChoose) and the comparisons (isSameGoods, isSameSlot) read through those getters, so they
+ * follow the same 0 defaults and never unbox a null. Boxed ids should be compared with these
+ * methods rather than with ==.
  */
 package com.ixriria.aumall.modules.order.sure_orders.m;
 
 import java.io.Serializable;
 
 public class GiftGoodsModel implements Serializable {
+
+    /**
+     * promotionGiftType value for a gift that is a goods item.
+     */
+    public static final int GIFT_TYPE_GOODS = 1;
+    /**
+     * promotionGiftType value for a gift that is a coupon.
+     */
+    public static final int GIFT_TYPE_COUPON = 2;
+    /**
+     * status value that marks a gift as not available; an unset status reads the same way.
+     */
+    public static final int STATUS_UNAVAILABLE = 0;
 
     //商品的id 赠品id
     private Integer goodsId;
@@ -33,7 +51,7 @@
      */
     private Integer nums;
     private String img;
-    //赠送商品类型 1 赠品（商品），2赠品（券）
+    //赠送商品类型 1 赠品（商品），2赠品（券），见 GIFT_TYPE_GOODS / GIFT_TYPE_COUPON
     private Integer promotionGiftType;
     //规格
     private String selectAttr;
@@ -48,7 +66,8 @@
     }
 
     /**
-     * A missing sort value reads as 0, so unset entries order as if they had 0.
+     * A missing sort value reads as 0, so unset entries order as if they had 0, and isSameSlot
+     * treats them as equal to an explicit 0.
      */
     public Integer getSortNums() {
         return this.sortNums==null?0:this.sortNums;
@@ -59,7 +78,8 @@
     }
 
     /**
-     * An unset status reads as 0, which callers cannot tell apart from an explicit 0.
+     * An unset status reads as 0, which callers cannot tell apart from an explicit 0. Both count
+     * as STATUS_UNAVAILABLE; see isAvailable().
      */
     public Integer getStatus() {
         return this.status==null?0:this.status;
@@ -69,6 +89,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the gift is offered right now. Anything but STATUS_UNAVAILABLE counts as available,
+     * so an unset status reads as unavailable, the same as a check on getStatus() == 0.
+     */
+    public boolean isAvailable() {
+        return getStatus() != STATUS_UNAVAILABLE;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -77,6 +105,10 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * May be null. Compare two gifts with isSameGoods rather than ==, which checks identity of the
+     * boxed values.
+     */
     public Integer getGoodsId() {
         return goodsId;
     }
@@ -93,6 +125,10 @@
         this.productId = productId;
     }
 
+    /**
+     * May be null. Together with getSortNums() and getTicketGiveId() it names the gift slot that
+     * isSameSlot compares.
+     */
     public Integer getPromotionGiveId() {
         return promotionGiveId;
     }
@@ -110,7 +146,8 @@
     }
 
     /**
-     * Missing stock reads as 0, so a gift sent without stockNum fails a getStockNum() > 0 check.
+     * Missing stock reads as 0, so a gift sent without stockNum fails a getStockNum() > 0 check,
+     * which is what hasStock() does.
      */
     public Integer getStockNum() {
         return this.stockNum==null?0:this.stockNum;
@@ -121,6 +158,13 @@
     }
 
     /**
+     * Whether at least one unit is left; an unset stockNum means none.
+     */
+    public boolean hasStock() {
+        return getStockNum() > 0;
+    }
+
+    /**
      * A primitive boolean, so it starts as false and is never null.
      */
     public boolean isChoose() {
@@ -131,6 +175,18 @@
         isChoose = choose;
     }
 
+    /**
+     * Whether the gift may be picked at all: it has to be available, and a goods gift also needs
+     * stock. Coupon gifts and gifts without a known type are judged by status alone. This does not
+     * look at isChoose, and setChoose does not consult it.
+     */
+    public boolean canChoose() {
+        if (!isAvailable()) {
+            return false;
+        }
+        return !isGoodsGift() || hasStock();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -156,8 +212,8 @@
     }
 
     /**
-     * An unset type reads as 0, which matches neither 1 (goods) nor 2 (coupon) from the field
-     * comment.
+     * An unset type reads as 0, which matches neither GIFT_TYPE_GOODS (1) nor GIFT_TYPE_COUPON (2),
+     * so hasKnownGiftType() is false for it.
      */
     public Integer getPromotionGiftType() {
         return this.promotionGiftType==null?0:this.promotionGiftType;
@@ -167,6 +223,27 @@
         this.promotionGiftType = promotionGiftType;
     }
 
+    /**
+     * Whether the gift is a goods item.
+     */
+    public boolean isGoodsGift() {
+        return getPromotionGiftType() == GIFT_TYPE_GOODS;
+    }
+
+    /**
+     * Whether the gift is a coupon.
+     */
+    public boolean isCouponGift() {
+        return getPromotionGiftType() == GIFT_TYPE_COUPON;
+    }
+
+    /**
+     * Whether the type is one of the two known values; false for an unset or other type.
+     */
+    public boolean hasKnownGiftType() {
+        return isGoodsGift() || isCouponGift();
+    }
+
     public String getSelectAttr() {
         return selectAttr;
     }
@@ -174,4 +251,37 @@
     public void setSelectAttr(String selectAttr) {
         this.selectAttr = selectAttr;
     }
+
+    /**
+     * Whether both gifts carry the same goodsId, compared by value. A null goodsId on either side
+     * never matches, and neither does a null other.
+     */
+    public boolean isSameGoods(GiftGoodsModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(goodsId, other.goodsId);
+    }
+
+    /**
+     * Whether both gifts stand for the same slot: equal promotionGiveId, sort value and
+     * ticketGiveId. Null ids match only null, and sort values go through getSortNums(), so an
+     * unset sort value equals an explicit 0. A null other never matches.
+     */
+    public boolean isSameSlot(GiftGoodsModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(promotionGiveId, other.promotionGiveId)
+                && getSortNums().intValue() == other.getSortNums().intValue()
+                && sameValue(ticketGiveId, other.ticketGiveId);
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a != null && a.equals(b);
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
